The profile screen can start a profile load or a profile update while an earlier one is still running: the screen is reloaded, or the save button is tapped twice. Every started request stays attached to the screen's state, so an older response can arrive after a newer one and overwrite it. A double submission also reports two separate outcomes. Starting a new load or update should replace any earlier one of the same kind, so only the latest request's result reaches the screen. The two copies of the request handling should also stop drifting apart.

Today `getMyProfileData` and `setProfileUpdate` each follow the same steps. They push `Resource.loading(null)` onto their mediator and wrap an API call in `LiveDataReactiveStreams.fromPublisher`. The call goes through `onErrorReturn`, then a `map` into a `Resource`, then `subscribeOn(Schedulers.io())`. The resulting LiveData is attached as a source, and the source detaches itself once it has delivered its first value. The new source is held only in the local `source` variable, so nothing remembers it once the method returns.

That is the cause of the problem. A second call never learns about the first source. If `getMyProfileData` runs again before the first request finishes, `mediatorUserProfile` has two sources attached, and both write into it when they finish. The mediator shows whichever finishes last, and that is not always the most recent call. The update path has the same flaw, and in practice it is easier to hit there: two quick taps on save call `setProfileUpdate` twice. Two success values then reach `profileUpdateObserver()`, and the fragment probably reacts to each one.

Here is a concrete case. A load is started for token "a" and then another for token "b", and the "a" response comes back last. Under the present lines the mediator shows loading, then the "b" success, then the "a" success, so the screen ends on data from the request that was superseded. Under the new lines, starting the "b" load detaches the "a" source first. The mediator shows loading, then the "b" success, and nothing after. For the double-tap case, the update observer today sees loading, loading, success, success. With the change it sees loading, loading, success, and that success belongs to the second submission.

The fix is to remember the source each mediator is currently waiting on, in two fields, `pendingProfileSource` and `pendingUpdateSource`. Each entry point removes the remembered source before it pushes the loading value and attaches a new one. Removing a source from a `MediatorLiveData` stops the mediator observing it. For a LiveData built by `LiveDataReactiveStreams`, losing its last observer means it becomes inactive and cancels its subscription. So the superseded request is not only ignored but probably cancelled too. Cancelling the subscription disposes the Flowable chain, which should also cancel the underlying network call.

I could keep a single field and reuse it for both mediators, but the comment on the mediator fields says the two mediators are kept apart so a load and an update do not overwrite each other's state. A profile load must not cancel a pending update, and an update must not cancel a pending load. So each mediator gets its own field. I could also use a flag that ignores results from stale sources while leaving them attached. That would keep dead subscriptions running for no purpose and still let their network calls finish, so removing the source is the better tool.

A remembered source may already have delivered and detached itself. Removing it again is harmless, because `MediatorLiveData.removeSource` only acts on sources it still holds. That means I never need to clear the field when a request finishes. The lambda inside the source's observer cannot easily reach the caller's field anyway, because it only knows the local `source`. The field starts as null before the first call, so I guard the removal with a null check instead of relying on how the mediator handles a null key.

Removal happens before `setValue(Resource.loading(null))`. Everything here runs on the main thread, so the order is about clarity rather than a race. Once the old source is gone it cannot deliver, and then the loading state for the new request is published. The comment about running on the main thread still holds and stays at the top of `getMyProfileData`. I extend it to say that detaching cancels the superseded load.

The second part of the work is the duplicated pipeline. The two methods differ only in which mediator they feed and which API call they wrap. The `onErrorReturn` function, the `map` into `Resource.error("", null)` or `Resource.success(...)`, the io scheduler, and the first-value detach are copied line for line. Adding the supersede logic to both copies would grow the duplication. So I move the shared part into one private helper, `attachRequest`, which takes the target mediator and the request. It builds the LiveData, attaches it so it detaches after the first value, and returns the source so the caller can remember it. Each public method then shrinks to a null-checked removal, the loading value, and one call that stores the new source.

The helper's parameter needs a concrete type. The request must be a `Flowable<UserProfileResponse>`: the existing chain calls `onErrorReturn` with a `Function<Throwable, UserProfileResponse>`, and the result is passed to `fromPublisher`. Among the RxJava 2 stream types, only `Flowable` is a `Publisher` and has those operators. So the helper takes `Flowable<UserProfileResponse>`, and that needs an import of `io.reactivex.Flowable`. Both `mainApi.getMyProfile(token)` and `mainApi.setProfileUpdate(...)` probably already return that type, since the present code compiles with exactly that chain on each.

The behaviour inside the pipeline stays exactly as it is. The error Resource still has an empty message and null data, the throwable is still logged under `TAG` with the same text, and work still runs on `Schedulers.io()`. The comment saying the error Resource carries no data moves into the helper next to the `map` it describes. The comment about detaching after the first value also moves there. I keep the note that the request is sent only once `myProfileObserver()` has an active observer. That is still true, because the helper only attaches the source and the mediator subscribes it when it becomes active.

One edge case matters for the update. Cancelling the first submission stops us listening for its response, but it cannot undo work the server may already have done. If both submissions reach the server, the server probably applies both. The screen then reports the outcome of the later one, which is the one carrying the user's latest input. That is the intended meaning of "replace". The comment at the top of `setProfileUpdate` will say that a second submission replaces the first and its result is dropped. The javadoc about the String parameters passed by position stays true, because the arguments still go to `mainApi.setProfileUpdate` in the same order.

Callers need no changes. The public signatures of `getAreas`, `getCities`, `areasObserver`, `citiesObserver`, `getMyProfileData`, `myProfileObserver`, `setProfileUpdate` and `profileUpdateObserver` stay the same, as does the constructor that the generated factory calls. The fragment still observes the same two mediators and calls the same methods. The only difference it can notice is that it no longer receives a result from a request that a later call has superseded. I also rewrite the class comment to describe the shared pipeline and the superseding rule, because it currently describes two independent copies.

A test should pin down several cases. Two calls to `getMyProfileData` whose first request completes last must leave the mediator holding the second result, with exactly one success value observed. Two calls to `setProfileUpdate` must produce one success after the loading values, not two. A pending update must survive a profile load started while it is in flight, and the reverse must also hold. A failing request must still give `Resource.error("", null)`. Finally, calling either method again after a result has arrived must work normally, which covers removing a source that has already detached.

@@ -1,10 +1,11 @@
 /*
  * Serves the profile screen: it loads the user's profile, submits profile edits and forwards area
  * and city lookups to MainRepository. Area and city lists are requested through the repository and
- * read back from its LiveData, so their state lives there. The profile load and update each push a
- * loading Resource onto their own MediatorLiveData and run on the io scheduler. Each converts a
- * failure into a UserProfileResponse holding the Throwable and detaches its source after the first
- * value.
+ * read back from its LiveData, so their state lives there. The profile load and update share one
+ * request pipeline: each pushes a loading Resource onto its own MediatorLiveData, runs on the io
+ * scheduler, converts a failure into a UserProfileResponse holding the Throwable and detaches its
+ * source after the first value. Starting a new load or update detaches the one still in flight on
+ * the same mediator, so a superseded request cannot overwrite newer state.
  */
 package com.lorvotix.viewmodels;
 
@@ -21,6 +22,7 @@
 import com.lorvotix.repository.MainRepository;
 import com.lorvotix.util.Resource;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +41,13 @@
      */
     private MediatorLiveData<Resource<UserProfileResponse>> mediatorUserProfile;
     private MediatorLiveData<Resource<UserProfileResponse>> mediatorProfileUpdate;
+
+    /**
+     * The request most recently attached to each mediator. A new call detaches it first; once it
+     * has delivered it has already detached itself, and removing it again does nothing.
+     */
+    private LiveData<Resource<UserProfileResponse>> pendingProfileSource;
+    private LiveData<Resource<UserProfileResponse>> pendingUpdateSource;
 
     @Inject
     public ProfileViewModel(MainApi mainApi, MainRepository repository) {
@@ -69,33 +78,14 @@
     }
 
     public void getMyProfileData(String token) {
-        // Must run on the main thread, since setValue is used.
+        // Must run on the main thread, since setValue is used. Detaching the previous source
+        // cancels its subscription, so a superseded load can no longer deliver.
+        if (pendingProfileSource != null) {
+            mediatorUserProfile.removeSource(pendingProfileSource);
+        }
         mediatorUserProfile.setValue(Resource.loading(null));
         // The request is sent only once myProfileObserver() has an active observer.
-        final LiveData<Resource<UserProfileResponse>> source = LiveDataReactiveStreams.fromPublisher(
-                mainApi.getMyProfile(token)
-                        .onErrorReturn(new Function<Throwable, UserProfileResponse>() {
-                            @Override
-                            public UserProfileResponse apply(Throwable throwable) throws Exception {
-                                UserProfileResponse userProfileResponse = new UserProfileResponse();
-                                userProfileResponse.setThrowable(throwable);
-                                Log.i(TAG, "throwable: " + throwable);
-                                return userProfileResponse;
-                            }
-                        })
-                        .map((Function<UserProfileResponse, Resource<UserProfileResponse>>) userProfileResponse -> {
-                            if (userProfileResponse.getThrowable() != null) return Resource.error("", null);
-                            return Resource.success(userProfileResponse);
-                        })
-                        .subscribeOn(Schedulers.io())
-        );
-
-        // Detaching after the first value ends this request's subscription, so each call delivers
-        // one result.
-        mediatorUserProfile.addSource(source, myProfileResponseResource -> {
-            mediatorUserProfile.setValue(myProfileResponseResource);
-            mediatorUserProfile.removeSource(source);
-        });
+        pendingProfileSource = attachRequest(mediatorUserProfile, mainApi.getMyProfile(token));
     }
 
     public LiveData<Resource<UserProfileResponse>> myProfileObserver() {
@@ -110,38 +100,55 @@
     public void setProfileUpdate(String userToken, String name, String mobile, String email, int area, int city,
                                  String street, String facebook, String twitter, String instagram, String password, String passwordConfirmation) {
 
-        // Uses the same loading, success or error sequence as the profile load, but on
-        // mediatorProfileUpdate, read through profileUpdateObserver().
+        // Uses the same pipeline as the profile load, but on mediatorProfileUpdate, read through
+        // profileUpdateObserver(). A second submission replaces the first, whose result is dropped.
+        if (pendingUpdateSource != null) {
+            mediatorProfileUpdate.removeSource(pendingUpdateSource);
+        }
         mediatorProfileUpdate.setValue(Resource.loading(null));
-        final LiveData<Resource<UserProfileResponse>> source = LiveDataReactiveStreams.fromPublisher(
+        pendingUpdateSource = attachRequest(mediatorProfileUpdate,
                 mainApi.setProfileUpdate(userToken, name, mobile, email, area, city,
-                        street, facebook, twitter, instagram, password, passwordConfirmation)
-                        .onErrorReturn(new Function<Throwable, UserProfileResponse>() {
-                            @Override
-                            public UserProfileResponse apply(Throwable throwable) throws Exception {
-                                UserProfileResponse profileUpdateResponse = new UserProfileResponse();
-                                profileUpdateResponse.setThrowable(throwable);
-                                Log.i(TAG, "throwable: " + throwable);
-                                return profileUpdateResponse;
-                            }
-                        })
-                        .map((Function<UserProfileResponse, Resource<UserProfileResponse>>) profileUpdateResponse -> {
-                            // The error Resource carries no data, so no server message can be read
-                            // from it.
-                            if (profileUpdateResponse.getThrowable() != null) return Resource.error("", null);
-                            return Resource.success(profileUpdateResponse);
-                        })
-                        .subscribeOn(Schedulers.io())
-        );
-
-        mediatorProfileUpdate.addSource(source, profileUpdateResponseResource -> {
-            mediatorProfileUpdate.setValue(profileUpdateResponseResource);
-            mediatorProfileUpdate.removeSource(source);
-        });
+                        street, facebook, twitter, instagram, password, passwordConfirmation));
     }
 
     public LiveData<Resource<UserProfileResponse>> profileUpdateObserver() {
         return mediatorProfileUpdate;
     }
 
+    /**
+     * Wraps the request in the shared loading pipeline and attaches it to target. Returns the
+     * attached source so the caller can detach it when a newer request supersedes it.
+     */
+    private LiveData<Resource<UserProfileResponse>> attachRequest(
+            final MediatorLiveData<Resource<UserProfileResponse>> target,
+            Flowable<UserProfileResponse> request) {
+        final LiveData<Resource<UserProfileResponse>> source = LiveDataReactiveStreams.fromPublisher(
+                request
+                        .onErrorReturn(new Function<Throwable, UserProfileResponse>() {
+                            @Override
+                            public UserProfileResponse apply(Throwable throwable) throws Exception {
+                                UserProfileResponse userProfileResponse = new UserProfileResponse();
+                                userProfileResponse.setThrowable(throwable);
+                                Log.i(TAG, "throwable: " + throwable);
+                                return userProfileResponse;
+                            }
+                        })
+                        .map((Function<UserProfileResponse, Resource<UserProfileResponse>>) userProfileResponse -> {
+                            // The error Resource carries no data, so no server message can be read
+                            // from it.
+                            if (userProfileResponse.getThrowable() != null) return Resource.error("", null);
+                            return Resource.success(userProfileResponse);
+                        })
+                        .subscribeOn(Schedulers.io())
+        );
+
+        // Detaching after the first value ends this request's subscription, so each call delivers
+        // one result.
+        target.addSource(source, resource -> {
+            target.setValue(resource);
+            target.removeSource(source);
+        });
+        return source;
+    }
+
 }
